The playlist page's drag tests only cover one case: the playing row is pressed by its index label and moved one place down. A drag should keep the playing song's index right whichever row moves. That includes a row moved up across the playing row and a row moved below it that never touches it. The page also says a drag must begin on the index label, but nothing checks that a press elsewhere leaves the queue alone. The rebuilt-list test counts touch helpers but never checks that a drag still moves exactly one row afterwards.

Today the drag test builds the whole gesture by hand. It reads the index label's centre for x and the row's centre for y, sends an ACTION_DOWN, then six ACTION_MOVE events of `step * row.getHeight() * 0.22f`, and finally an ACTION_UP at `1.32f` row heights. It idles after every event. All of that is written inline for one row, one direction and one grip view. Any new drag case would have to copy about fifteen lines, and the comments explaining the 0.22 and 1.32 numbers would have to be copied with them.

Before adding cases, I pull that gesture into one private static helper next to `row` and `titleColor`. It takes the application, the list, the adapter position, the id of the view to press, and the distance in rows, which can be negative for an upward drag. The helper keeps the exact arithmetic of the inline code. The x is the grip view's left plus half its width, and the y is the row's top plus half its height. The six moves each add `rows / 6f` row heights. With `rows` at 1.32f, each step is 0.22 of a row, just as the existing line writes it, and the up event lands at 1.32 rows. So the existing test's events come out the same up to float rounding, and its assertions keep their meaning. The comments about starting on the label and about one swap past the next row's middle move into the helper, where they still describe what happens.

I pass the grip as a view id rather than always using `R.id.iv_song_index`. That way the negative case, a press on the title, uses the same path and differs only in where the finger goes down. A second helper for the off-label case would duplicate the gesture again, and a boolean flag would hide which view is pressed.

The existing drag test then calls `drag(app, list, 2, R.id.iv_song_index, 1.32f)`. Its assertions stay as they are. I add two more at the end: after the move, row 3's title carries the accent from `ThemeColors.getIconTintColor()`, and row 2's does not. The first test already pins the highlight for a tap. For a drag, the highlight should follow the song too, because the playing song now sits at 3. Nothing checks that yet.

The first new case lifts a row that is not playing over the playing one. The player opens through `PlayerStart.tapSong(app, 2, true)`, so index 2 plays. I drag row 3 by its label with `-1.32f`. Under the same reasoning as the existing comment, that crosses the middle of row 2 and causes exactly one swap. The queue should then read before[3] at 2 and before[2] at 3, with the same size. The playing index should be 3 and `getCurrentSong()` should still be before[2], and the accent should be on row 3. This is the mirror of the existing test. Here the playing song moves because another row was dragged over it, not because it was dragged itself. An index that only follows the dragged item would pass the existing test and fail this one.

The second new case drags row 4 one place down, to 5, with the playing song at 2. Rows 4 and 5 trade places, the size stays the same, and the index must stay at 2 with the current song unchanged. This catches the opposite mistake: an index that shifts on any move instead of only on moves that cross it.

The third new case presses the title, `R.id.song_title`, instead of the index label, and makes the same 1.32-row gesture on the playing row. The existing comment says the drag has to begin on that label. So the queue should be equal to the copy taken before, the index should still be 2, and row 2 should still hold the accent. Comparing whole lists with `assertEquals(before, MusicService.getPlaylist())` checks every position at once. The elements are the same `Track` objects the service held, so list equality works even if `Track` does not override `equals`. The list probably does not scroll from this gesture, because a downward finger move scrolls toward the top, and a list opened with row 2 playing is probably already there. Even if it scrolled, `titleColor` looks up rows by adapter position, not screen position. The gesture's total time is 200 ms, which is probably under the long-press timeout. So a long-press drag, if the helper allows one, should not start either. That still has to be confirmed when the test runs.

For the rebuilt-list test, counting `ItemTouchHelper` decorations shows that only one stays attached. It does not show that the remaining one is wired to the current list's data. After the count, I copy the playlist, drag row 0 by its label 1.32 rows down, and expect before[1] at 0, before[0] at 1 and the same size. A helper attached to an older adapter would probably either do nothing or reorder stale data. So this check and the count back each other up. I do not assert anything about the song index here. The test fills the queue through `setPlaylist` and two SHUFFLE actions, and never picks a playing song, so the index is not pinned. Row 0 exists as long as the media store query returns at least two songs. The first test already reaches row 4 of the same query, so that should hold.

Two comments become inaccurate and need updating. The header says the first two tests open the player through `tapSong` and the third starts the activity directly. With three new tests, that counting breaks, so I reword it: the drag and tap tests open through `tapSong`, and the empty-queue test is the one that builds the activity itself. I also list the new coverage: drags of other rows and drags that must start on the label. The comment above the rebuilt-list test gets a clause saying a drag then moves exactly one row.

Here is a worked example. Take a queue of at least six songs with index 2 playing, and call them A through F. The existing test drags C down and expects A, B, D, C, E, F with index 3. That does not change. The upward case drags D up from the same start and expects the same order A, B, D, C, E, F with index 3. The end state is identical, but the playing row never had a finger on it. The below case drags E down and expects A, B, C, D, F, E with index 2. The title case expects A through F untouched with index 2.

No imports change. `ThemeColors`, `Application`, `View`, `MotionEvent`, `SystemClock`, `ArrayList` and `List` are already imported. The new code calls only what the file already calls, the same way: `Device.idle`, `MusicService` getters, `PlayerStart.tapSong`, `findViewById` and the test's own helpers. No existing assertion is removed or loosened. The one restructured test keeps every check it had and gains the two highlight checks.

I make the helper static like its neighbours and pass `app` in explicitly rather than making it an instance method. The existing helpers `row` and `titleColor` are static, and the helper's only instance need is the application, which the caller has anyway. The name `drag` is short, but it matches `row` and `titleColor` in style, and the parameter names `grip` and `rows` say what each argument means at the call site.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the player's playlist page. They cover highlighting the playing row,
- * tapping a row to play it, drag reordering that keeps the playing song's index, and rebuilding
- * the list without stacking touch helpers. The first two tests open the player through
- * PlayerStart.tapSong at index 2; the third starts the activity directly on an empty playlist.
+ * tapping a row to play it, drag reordering that keeps the playing song's index whichever row is
+ * dragged, drags that must start on the index label, and rebuilding the list without stacking
+ * touch helpers. The tap and drag tests open the player through PlayerStart.tapSong at index 2;
+ * the empty-queue test starts the activity directly on an empty playlist.
  * Every test reads its results back from MusicService's static playlist, index and media player.
  */
 package com.sk.upgrade.ui.fragment;
@@ -50,6 +51,27 @@
         return ((TextView) row(list, position).findViewById(R.id.song_title)).getCurrentTextColor();
     }
 
+    // Presses the row at the center of the grip view and moves it by the given number of rows
+    // (negative is up). A drag has to begin on the index label; any other grip must move nothing.
+    private static void drag(Application app, RecyclerView list, int position, int grip, float rows) {
+        View row = row(list, position);
+        View handle = row.findViewById(grip);
+        float x = handle.getLeft() + handle.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        Device.idle(app);
+        for (int step = 1; step <= 6; step++) {
+            // Six equal moves add up to the full distance, matching the up event. With 1.32 rows
+            // each move is 0.22 row heights, which carries the row past the next row's middle for
+            // exactly one swap. Idling after each move lets any posted drag work run.
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x, y + step * row.getHeight() * rows / 6f, 0));
+            Device.idle(app);
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + row.getHeight() * rows, 0));
+        Device.idle(app);
+    }
+
     @Test
     public void playingRowIsHighlightedAndATapPlaysThatIndex() {
         PlayerUIActivity player = PlayerStart.tapSong(app, 2, true).get();
@@ -77,24 +99,7 @@
         PlayerUIActivity player = PlayerStart.tapSong(app, 2, true).get();
         RecyclerView list = player.findViewById(R.id.recyclerview);
         List<Track> before = new ArrayList<>(MusicService.getPlaylist());
-        View row = row(list, 2);
-        View label = row.findViewById(R.id.iv_song_index);
-        // The press starts at the center of the index label, because the drag has to begin on that
-        // label.
-        float x = label.getLeft() + label.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        Device.idle(app);
-        for (int step = 1; step <= 6; step++) {
-            // Six moves of 0.22 row heights each add up to 1.32 rows, matching the up event. That
-            // carries the row past the next row's middle for exactly one swap. Idling after each
-            // move lets any posted drag work run.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x, y + step * row.getHeight() * 0.22f, 0));
-            Device.idle(app);
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + row.getHeight() * 1.32f, 0));
-        Device.idle(app);
+        drag(app, list, 2, R.id.iv_song_index, 1.32f);
 
         List<Track> after = MusicService.getPlaylist();
         // Rows 2 and 3 must have traded places with the size unchanged, and the index must have
@@ -104,10 +109,60 @@
         assertEquals(before.size(), after.size());
         assertEquals(3, MusicService.getSongIndex());
         assertEquals(before.get(2), MusicService.getCurrentSong());
+        // The highlight travels with the dragged song.
+        assertEquals(ThemeColors.getIconTintColor(), titleColor(list, 3));
+        assertTrue(titleColor(list, 2) != ThemeColors.getIconTintColor());
+    }
+
+    // Lifting a row that is not playing one place up over the playing row pushes the playing index down with its song.
+    @Test
+    public void draggingAnotherRowOverThePlayingRowShiftsThePlayingIndex() {
+        PlayerUIActivity player = PlayerStart.tapSong(app, 2, true).get();
+        RecyclerView list = player.findViewById(R.id.recyclerview);
+        List<Track> before = new ArrayList<>(MusicService.getPlaylist());
+        drag(app, list, 3, R.id.iv_song_index, -1.32f);
+
+        List<Track> after = MusicService.getPlaylist();
+        assertEquals(before.get(3), after.get(2));
+        assertEquals(before.get(2), after.get(3));
+        assertEquals(before.size(), after.size());
+        assertEquals(3, MusicService.getSongIndex());
+        assertEquals(before.get(2), MusicService.getCurrentSong());
+        assertEquals(ThemeColors.getIconTintColor(), titleColor(list, 3));
+        assertTrue(titleColor(list, 2) != ThemeColors.getIconTintColor());
+    }
+
+    // A drag entirely below the playing row reorders those rows but leaves the playing index where it was.
+    @Test
+    public void draggingBelowThePlayingRowLeavesItsIndexAlone() {
+        PlayerUIActivity player = PlayerStart.tapSong(app, 2, true).get();
+        RecyclerView list = player.findViewById(R.id.recyclerview);
+        List<Track> before = new ArrayList<>(MusicService.getPlaylist());
+        drag(app, list, 4, R.id.iv_song_index, 1.32f);
+
+        List<Track> after = MusicService.getPlaylist();
+        assertEquals(before.get(5), after.get(4));
+        assertEquals(before.get(4), after.get(5));
+        assertEquals(before.size(), after.size());
+        assertEquals(2, MusicService.getSongIndex());
+        assertEquals(before.get(2), MusicService.getCurrentSong());
+    }
+
+    // The same gesture started on the title instead of the index label must not reorder anything.
+    @Test
+    public void aDragThatStartsOffTheIndexLabelMovesNothing() {
+        PlayerUIActivity player = PlayerStart.tapSong(app, 2, true).get();
+        RecyclerView list = player.findViewById(R.id.recyclerview);
+        List<Track> before = new ArrayList<>(MusicService.getPlaylist());
+        drag(app, list, 2, R.id.song_title, 1.32f);
+
+        assertEquals(before, MusicService.getPlaylist());
+        assertEquals(2, MusicService.getSongIndex());
+        assertEquals(ThemeColors.getIconTintColor(), titleColor(list, 2));
     }
 
     // The page opens on an empty queue (its status reply must not crash it), then a list comes and is rebuilt by
-    // shuffle on and off: only the newest list's touch helper stays on the page.
+    // shuffle on and off: only the newest list's touch helper stays on the page, and a drag then moves exactly one row.
     @Test
     public void anEmptyQueueThenRebuiltListsKeepOneTouchHelper() {
         Device.install(app);
@@ -137,5 +192,14 @@
             if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) helpers++;
         }
         assertEquals(1, helpers);
+
+        // The remaining helper must act on the newest list: one drag by the label trades rows 0
+        // and 1 and nothing else.
+        List<Track> before = new ArrayList<>(MusicService.getPlaylist());
+        drag(app, list, 0, R.id.iv_song_index, 1.32f);
+        List<Track> after = MusicService.getPlaylist();
+        assertEquals(before.get(1), after.get(0));
+        assertEquals(before.get(0), after.get(1));
+        assertEquals(before.size(), after.size());
     }
 }
